When the server answers a request on the doctor screens with a code other than 200, the user usually sees nothing. Ending a video schedule, fetching the token, and loading doctor details, current videos or history videos all ignore such an answer, so the screen looks idle or stale with no explanation. Each of these should show the failure text it already uses for failed requests, together with the returned code when there is one. The login codes that doctor details already handles must keep their present behaviour, and data already on screen must stay untouched.

The success handlers in this view model treat arrival of a response as if it were acceptance of the request. In endVideoSchedule the handler tests value?.code == 200 and sets endValue to true, and its comment admits that any other code "shows nothing". getSWToken says the same: a non-200 code is silently ignored and swInfo keeps its previous value. The onFailure handlers do show a toast, but a rejected request that still reaches onSuccess never gets that far.

The same gap exists in the three queries. queryDoctorDetail has a branch that clears the stored tokens and sets responseResult, but only for the three codes its comment refers to; every other non-200 code updates nothing. In queryDoctorVideo and queryHistoryDoctorVideo, the block that publishes the list is followed directly by the end of the handler, so a refused request looks exactly like one that is still loading. HomePageFragment and HistoryPageFragment each create their own HomeViewModel, so neither can rely on the other to report the problem.

I want each handler to end with an else branch that shows a toast. The text should be the fallback that the same method already uses in onFailure: "请求数据失败" for the schedule and token calls, and "获取数据失败" for the three queries. The code is worth adding, because otherwise a server refusal and a request that failed without a message would read identically. The response classes may well carry a server message too, but I only know that they have code, and result in the methods that read it, so I build the text from the code alone.

The value parameter is nullable, and a null value also fails the comparison with 200. In that case there is no code to print, and interpolating it would put the word null in front of the user. A small private function, rejectedMessage, takes the plain message and an Int? and leaves the suffix out when the code is null. It only returns a string, so showToast is still called from the handlers, as it is now in onFailure and onCatch. Writing the null check out five times would invite the texts to drift apart.

I considered sending the other methods through the token-clearing branch of queryDoctorDetail as well. That would change what responseResult means for the video queries, and it could signal twice if details and videos are loaded together. Whether the history screen observes responseResult at all would need checking. So I leave that branch as it is, without a toast, and the new else comes after it. If a video query returns one of the login codes, the user now gets a toast with that code, possibly alongside whatever the detail query triggers.

Take endVideoSchedule with a response whose code is 500. Today the comparison fails, endValue is not assigned and the handler ends without a word. With the new branch endValue is still not assigned, but the toast reads "请求数据失败（错误码：500）". For queryHistoryDoctorVideo with a null value, nothing happens today; afterwards the toast is "获取数据失败" with no suffix.

No LiveData field or event bus channel should receive anything new. On a rejected video query I deliberately do not post an empty list or a zero total, since that would tell the screen that the doctor has no videos, which is a different statement from a failed load. The comments in endVideoSchedule, getSWToken and queryDoctorDetail describe the silent behaviour, so they have to be reworded to match.

A test should feed each method a response with code 200, one with another code and a null value. It should check that the toast appears only in the last two cases, with the code in the text only when one exists, and that the observed fields and channels stay unchanged there. For queryDoctorDetail it should also pin that a login code still sets responseResult to true and shows no toast. One thing to check by hand is whether any screen repeats these calls on a timer, because a persistent refusal would then repeat the toast.

@@ -47,6 +47,19 @@
 
     var swInfo = MutableLiveData<SWInfo>()
 
+    /**
+     * Text for a response that arrived with a code other than 200. The code is appended so that
+     * a refusal by the server can be told apart from a request that failed outright; without a
+     * response body there is no code, and the plain message is returned.
+     */
+    private fun rejectedMessage(message: String, code: Int?): String {
+        return if (code == null) {
+            message
+        } else {
+            "$message（错误码：$code）"
+        }
+    }
+
     fun endVideoSchedule(code: String) {
         launchOnUI {
             val response = repo.endVideoSchedule(code)
@@ -55,8 +68,10 @@
             }.onSuccess { value: LeeCommonInfo? ->
                 if (value?.code == 200) {
                     // Only ever set to true, and only when the response code is 200; any other
-                    // code leaves the value untouched and shows nothing.
+                    // code leaves the value untouched and shows a toast.
                     endValue.value = true
+                } else {
+                    showToast(rejectedMessage("请求数据失败", value?.code))
                 }
             }.onFailure { _, msg: String? ->
                 showToast(msg ?: "请求数据失败")
@@ -73,8 +88,10 @@
 
             }.onSuccess { value: CommonSWInfo? ->
                 if (value?.code == 200) {
-                    // Any non-200 code is silently ignored, so swInfo keeps its previous value.
                     swInfo.value = value.result
+                } else {
+                    // swInfo keeps its previous value; the user is only told about the refusal.
+                    showToast(rejectedMessage("请求数据失败", value?.code))
                 }
             }.onFailure { _, msg: String? ->
                 showToast(msg ?: "请求数据失败")
@@ -96,8 +113,10 @@
                     //清除缓存的token并通知界面
                     KeyValueStore.put("sz_token", "")
                     KeyValueStore.put("sz_socket_token", "")
-                    // Set only for the three listed codes; other non-200 codes update nothing.
+                    // Set only for the three listed codes; other non-200 codes just show a toast.
                     responseResult.value = true
+                } else {
+                    showToast(rejectedMessage("获取数据失败", value?.code))
                 }
             }.onFailure { _, msg: String? ->
                 showToast(msg ?: "获取数据失败")
@@ -127,6 +146,10 @@
                         LiveEventBus.get<Any>(totalVideo).post(value.result.total)
                         LiveEventBus.get<Any>(videoInfo).post(value.result.data)
                     }
+                } else {
+                    // Nothing is posted: an empty list or a zero total would wrongly say that
+                    // the doctor has no videos.
+                    showToast(rejectedMessage("获取数据失败", value?.code))
                 }
             }.onFailure { _, msg: String? ->
                 showToast(msg ?: "获取数据失败")
@@ -152,6 +175,9 @@
                         historyVideoInfo.value = value.result.data
                         historyPageVideo.value = value.result.pages
                     }
+                } else {
+                    // The history fields keep their last values, as a refusal is not an empty list.
+                    showToast(rejectedMessage("获取数据失败", value?.code))
                 }
             }.onFailure { _, msg: String? ->
                 showToast(msg ?: "获取数据失败")
